The automatic colouring of the average thresholds is fixed to one blue scale. The only way to get other colours is to pick a colour for each threshold by hand, and pressing the default-colours action throws all of that work away. Users should be able to choose the colour of the lowest threshold and the colour the scale moves towards, and have every threshold shaded between them. They should also be able to go back to the familiar blue scale. The chosen scale must survive a restart the same way the thresholds already do, and the blue default must look exactly as it does today.

The model keeps a `TreeMap<Integer, Color>` from threshold to colour. `impostaColoriDefault` walks the thresholds in ascending order and gives each one `new Color(0, 250 - (200*l) / listaSoglie.size(), 255)`. Red and blue are fixed at 0 and 255, and only green drops with rank. Both the constructor and the other class call this method. The constructor uses it when there are no saved thresholds. The other class calls it directly, probably from a button that resets the colours. Whatever happens, the result is the same blue ramp.

That is the gap. The only other way to colour a threshold is `setColor`, one row at a time. If a user wants a green-to-red scale, they have to set six or more colours by hand. Any later call to `impostaColoriDefault` replaces them all with blue again. The "default" action has no notion of a scale the user chose.

I want the automatic shading to be driven by two colours instead of literals. One is the start colour, given to the lowest threshold. The other is the end colour, which each following threshold moves towards in equal steps. The current blue is then just the default pair. The start is `new Color(0, 250, 255)`, because at `l = 0` the formula gives green 250. The end is `new Color(0, 50, 255)`, because 250 − 200 = 50 is the value the formula heads for. I keep both as static constants so that the reset can use them and the field initialisers can too.

The key point is that the default must not change at all. The current formula divides by the number of thresholds, not by one less. So the highest threshold never actually reaches green 50; it stops one step short. If I switched to a "true" gradient that lands on the end colour, every existing user would see their default shades shift. So I keep the same step rule: component = start + ((end − start) * l) / n, where n is the number of thresholds. The end colour is therefore the colour the scale moves towards, not the colour of the last row. I say that in the field comment so nobody "fixes" it later.

The integer arithmetic has to match exactly, so I check it. Java truncates integer division towards zero, so (−200 * l) / 6 equals −((200 * l) / 6) for every l. With six thresholds and the default ends, the green part comes out as 250 + 0 = 250, then 250 − 33 = 217, 250 − 66 = 184, 250 − 100 = 150, 250 − 133 = 117 and 250 − 166 = 84. Those are the values the current comment lists. Red stays at 0 + 0 = 0 and blue at 255 + 0 = 255 for every row. So the new code produces the same colours for the default case, and I can keep those numbers in the rewritten comment.

For a custom scale, take start `Color.green` (0, 255, 0) and end `Color.red` (255, 0, 0) with the six default thresholds. Today the result is the blue ramp whatever the user wanted. Under the new rule, threshold 10 gets (0, 255, 0). Threshold 25 gets (42, 213, 0), since 255/6 truncates to 42 and −255/6 to −42. Threshold 100 gets (212, 43, 0), because 255 * 5 / 6 = 212. Every component stays between the two end values, so the `Color` constructor can never see a value outside 0 to 255. I put the interpolation in a small private static helper. It is applied once per channel, so the three channel calls read alike and the truncation rule is documented in one place.

The division by the number of thresholds cannot be zero inside the loop. The loop only runs when the key list has at least one element, and the divisor is that list's size. An empty map simply colours nothing and fires the change event, as it does now.

The callers need two operations. The first sets both ends and recolours right away. This matches how `impostaColoriDefault` already recolours and fires `fireTableDataChanged`. I make it delegate to `impostaColoriDefault` rather than copy the loop. The second puts the blue ends back, which is just the first operation called with the constants. A null end makes no sense for a colour scale. It would fail inside the loop on `getRed()`, so the setter ignores a call with either argument null and keeps the previous scale. I also add package-private getters for both ends. A colour chooser in the dialog will probably want to open on the current choice.

I also considered storing the two ends inside the existing threshold map, or giving them a fresh colour every time. Both are worse. The map under the key "MedieTableModel" is read back with an unchecked cast to `TreeMap<Integer, Color>`, and earlier saved data depends on that shape, so I must not change what lives under that key. Instead, `salva` also puts the two colours under their own keys, "MedieTableModel.coloreInizio" and "MedieTableModel.coloreFine". `Color` is serialisable, like the colours already stored inside the map, so whatever mechanism persists `valoriSalvati` should handle them the same way. This still needs checking against how the other class writes that map out.

In the constructor I read the two keys before the defaults are built, so that a first-time shading can already use a saved scale. I only accept them when both values are really `Color` instances. With a missing key or a wrong type, both fields keep their initialised blue values, and I never accept half a scale. Saved data from before this change has neither key, so it behaves exactly as today. The constructor's call to `impostaColoriDefault` then uses whatever scale is in force, and I note that next to the existing Italian comment. When saved thresholds exist, their stored colours are left alone. The saved scale only matters the next time the user asks for the automatic colours. This is the same rule that applies today.

`setColor`, `setValueAt` and the table structure do not change. A threshold edited through the first column keeps its colour as before. A new row still starts black, or takes the picked colour in `setColor`. Setting a scale overwrites hand-picked colours, just as the current default action does. I state that in the setter's javadoc so the dialog can warn the user if it wants to. The colours built from a scale are always opaque, because I use the three-argument `Color` constructor as the current code does. Any alpha in the chosen ends is dropped.

Every line in the other class keeps compiling and behaving the same. That covers the constructor with `testi` and `valoriSalvati`, `salva`, `getValueAt`, `setColor` and `impostaColoriDefault`. The only difference after `salva` is two extra entries in `valoriSalvati`, and the existing key keeps the live map as its comment says.

A test should pin down four things. First, with six default thresholds and no saved ends, `impostaColoriDefault` gives green 250, 217, 184, 150, 117 and 84 with red 0 and blue 255. Second, after setting green-to-red ends, the rows read (0, 255, 0), (42, 213, 0) and so on up to (212, 43, 0). Third, after `salva` a new model built on the same map reports the same two ends, and a map holding a non-`Color` under either key falls back to blue for both. Fourth, resetting the scale brings back the first set of values even after a custom scale.

@@ -19,6 +19,20 @@
 
 	private Map<String, Object> valoriSalvati;
 
+	/**
+	 * Default ends of the automatic shading: with these impostaColoriDefault gives the blue
+	 * shades that darken with rank.
+	 */
+	static final Color COLORE_INIZIO_DEFAULT = new Color(0, 250, 255);
+	static final Color COLORE_FINE_DEFAULT = new Color(0, 50, 255);
+
+	/**
+	 * Colour of the lowest threshold and colour the shading moves towards; each further
+	 * threshold takes one equal step, so the highest one stops one step short of coloreFine.
+	 */
+	private Color coloreInizio = COLORE_INIZIO_DEFAULT;
+	private Color coloreFine = COLORE_FINE_DEFAULT;
+
 	@SuppressWarnings("unchecked")
 	public MedieTableModel(ResourceBundle testi, Map<String, Object> valoriSalvati) {
 
@@ -29,6 +43,15 @@
 		// qui trovo qualcosa solo la prossima volta
 
 		this.valoriSalvati = valoriSalvati;
+
+		// The ends of the shading are stored apart from the thresholds; a missing or wrong
+		// value keeps the default blue for both.
+		Object inizioSalvato = valoriSalvati.get("MedieTableModel.coloreInizio");
+		Object fineSalvato = valoriSalvati.get("MedieTableModel.coloreFine");
+		if (inizioSalvato instanceof Color && fineSalvato instanceof Color) {
+			coloreInizio = (Color) inizioSalvato;
+			coloreFine = (Color) fineSalvato;
+		}
 
 		// Reads back what salva stored earlier under the same key; a wrong type leaves mapSoglie
 		// null and the defaults are used.
@@ -51,6 +74,7 @@
 			mapSoglie.put(100, Color.black);
 
 			// inizializza i colori per le soglie I o S e M o Sum
+			// (with the saved ends of the shading, if any)
 
 			impostaColoriDefault();
 		}
@@ -59,6 +83,14 @@
 	
 	TreeMap<Integer, Color> getSoglie() {
 		return mapSoglie;
+	}
+
+	Color getColoreInizio() {
+		return coloreInizio;
+	}
+
+	Color getColoreFine() {
+		return coloreFine;
 	}
 
 	@Override
@@ -113,14 +145,48 @@
 	void impostaColoriDefault() {
 		LinkedList<Integer> listaSoglie = new LinkedList<>(mapSoglie.keySet());
 		int l = 0;
+		int passi = listaSoglie.size();
 		for (Integer soglia : listaSoglie) {
-			// Blue shade that darkens with rank; with 6 thresholds the green part goes 250, 217,
-			// 184, 150, 117, 84.
-			mapSoglie.put(soglia, new Color(0, 250 - (200*l) / listaSoglie.size(), 255));
+			// Each rank takes one equal step from coloreInizio towards coloreFine; with the
+			// default blue ends and 6 thresholds the green part goes 250, 217, 184, 150, 117, 84.
+			int rosso = interpola(coloreInizio.getRed(), coloreFine.getRed(), l, passi);
+			int verde = interpola(coloreInizio.getGreen(), coloreFine.getGreen(), l, passi);
+			int blu = interpola(coloreInizio.getBlue(), coloreFine.getBlue(), l, passi);
+			mapSoglie.put(soglia, new Color(rosso, verde, blu));
 			l++;
 		}
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sets the two ends of the automatic shading and recolours every threshold with it.
+	 * Colours picked by hand through setColor are overwritten; the alpha of the ends is not
+	 * used.
+	 */
+	void setColoriScala(Color inizio, Color fine) {
+		if (inizio == null || fine == null)
+			return;
+
+		coloreInizio = inizio;
+		coloreFine = fine;
+
+		impostaColoriDefault();
+	}
+
+	/**
+	 * Brings the shading back to the default blue ends and recolours every threshold.
+	 */
+	void ripristinaColoriScala() {
+		setColoriScala(COLORE_INIZIO_DEFAULT, COLORE_FINE_DEFAULT);
+	}
+
+	/**
+	 * Component value after passo of passi equal steps from da towards a; the division
+	 * truncates towards zero, so the default ends give the same shades as before.
+	 */
+	private static int interpola(int da, int a, int passo, int passi) {
+		return da + ((a - da) * passo) / passi;
 	}
 
 	public String getColumnName(int col) {
@@ -202,6 +268,9 @@
 		try {
 			// Stores the live map itself, so later edits also show up in valoriSalvati.
 			valoriSalvati.put("MedieTableModel", mapSoglie);
+			// The ends of the shading go under their own keys, read back by the constructor.
+			valoriSalvati.put("MedieTableModel.coloreInizio", coloreInizio);
+			valoriSalvati.put("MedieTableModel.coloreFine", coloreFine);
 		}catch (Exception e) {
 		}
 	}
